When answering a contract with both users' nicknames, a caller can send nothing else in the message. Anyone who needs one more value has to assemble the whole message string by hand, nicknames included. Let callers supply additional entries to go out beside the nicknames. The two nickname entries must always come from the users themselves, and existing calls must send what they send today.

receiveContractWithNicknames builds message_extern from a fresh JSONObject and puts exactly two keys into it, n and tn. The method takes no argument through which a caller could contribute anything further. The only open route is receiveContract, which forwards the caller's string unchanged and leaves its format to the caller. Someone who wants the nicknames plus a single extra value therefore has to repeat the key names and the JSON handling outside this class, and can easily drift from what the other side expects.

I want an overload that takes a JSONObject of additional entries just before the subscriber, with the five-argument form delegating to it and passing null. The calls I know of use that five-argument form with states "2" and "4", so its signature has to stay. A JSONObject fits better than a string because its entries can be copied key by key without parsing. Adding one named parameter per value would mean another variant for each new need, and it would make this class decide on key names that belong to the caller.

The delicate part is a collision on n or tn. I put the nicknames first and skip those two keys while copying, so the supplied entries can never replace a real nickname. Asking messageExtern whether it already has the key would not be enough: putting a null nickname leaves the key out, and a supplied n would then slip in as if it were the user's name. Copying the extras first and the nicknames afterwards would also settle collisions, but if an extra value were rejected with a JSONException, the nicknames would never be put. With the nicknames first, such a failure is still caught and printed as it is now, and the names are already in place.

Take nicknames A and B. Today the object holds {"n":"A","tn":"B"}, whatever else the caller knows. With the five-argument form it still holds exactly that, since a null extra skips the copying. With an extra of {"source":"card","n":"X"} it holds {"n":"A","tn":"B","source":"card"}: source is carried over and X is ignored. An empty extra gives the same two keys as null. The caller's own object is only read, so it can be reused for another request.

Iterating the keys needs an import of Iterator. Two comments count the receive methods or the variants that build JSON, and both counts become wrong with another overload, so I will word them without a number. A test should pin down the unchanged two-key message for the existing form, the merged message, the collision on n and tn including a null nickname, and that the supplied object is left as it was. Whether the receiving side tolerates unfamiliar keys still has to be checked by whoever first sends one.

@@ -4,7 +4,7 @@
  * state, and each first resolves its endpoint URL from a key with UrlManager.getNavUrl. Most then
  * call the account API from ApiManager, map the result through ResponseUnwrapper, compose
  * AsyncMainTransformer and subscribe the caller's ApiSubscriber. getUnreceivedContracts instead
- * enqueues an ApiClient call with an ApiCallback. The three receive methods share one endpoint and
+ * enqueues an ApiClient call with an ApiCallback. The receive methods all share one endpoint and
  * differ only in how the message_extern string is produced.
  */
 package app.api;
@@ -12,6 +12,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.userCenter.bean.resp.ContractWaitProcessBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +36,7 @@
     public static void receiveContract(int user_id, String drawKey, String state, String message_extern,
                                        ApiSubscriber subscriber) {
         // The caller's message_extern is forwarded unchanged, so any format it needs is up to the
-        // caller; the two variants below build it as JSON instead.
+        // caller; the variants below build it as JSON instead.
         final String url = UrlManager.getNavUrl("user_relation_contract_receive");
         ApiManager.INSTANCE.getAccountApi()
                 .userRelationContractReceive(url, user_id, drawKey, state, message_extern)
@@ -80,11 +81,33 @@
      * nicknames, e.g. {"n":"A","tn":"B"}.
      */
     public static void receiveContractWithNicknames(UserInfo toUserInfo, String drawKey, String state, UserInfo userInfo,ApiSubscriber subscriber) {
+        receiveContractWithNicknames(toUserInfo, drawKey, state, userInfo, null, subscriber);
+    }
+
+    /**
+     * Sends the two nicknames together with the caller's own entries. Example: nicknames A and B
+     * and an extra of {"source":"card"} give {"n":"A","tn":"B","source":"card"}.
+     *
+     * @param extra further entries for message_extern, or null for none; it is only read, and any
+     *              n or tn in it is ignored
+     */
+    public static void receiveContractWithNicknames(UserInfo toUserInfo, String drawKey, String state, UserInfo userInfo,
+                                                    JSONObject extra, ApiSubscriber subscriber) {
         final String url = UrlManager.getNavUrl("user_relation_contract_receive");
         JSONObject messageExtern = new JSONObject();
         try {
             messageExtern.put("n", userInfo.getNickName());
             messageExtern.put("tn", toUserInfo.getNickName());
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Skipped by name, so that extra cannot stand in for a null nickname either.
+                    if (!"n".equals(key) && !"tn".equals(key)) {
+                        messageExtern.put(key, extra.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
